Each workbench entry's layout has a "new" badge image, but the adapter only looks it up and never uses it. Callers cannot mark an entry as new. Whatever visibility the layout gives the badge shows on every row, including recycled rows. The nine entries also live in two parallel arrays that have to be kept in step by hand, which makes adding an entry error-prone. Each entry should hold its own icon, label and badge state. Callers should be able to turn the badge on or off per position with setShowNew and read it back with isShowNew. The meaning of a tap position and the order of entries must stay exactly as today.

Today the adapter keeps two private arrays, `icons` and `texts`, and reads both by the same index in `onBindViewHolder`. `getItemCount` returns `icons.length`. The comment above the arrays warns that `texts` must have at least as many entries as `icons`, or binding throws. That comment describes the weakness. Nothing ties an icon to its label except the position each happens to hold in its own array literal. Inserting a tenth entry means touching two lists and counting carefully.

The second gap is in the view holder. `VH` looks up `ivNew` with `findViewById`, but nothing else in the class touches it. It is never shown, hidden or changed in bind. Its visibility is whatever the item layout declares. Because rows are recycled, even a caller that reached into a holder could not make a per-entry badge stick. The adapter has no state for it and no way for anyone outside to set that state.

I want one object per entry that carries the icon resource, the label and a mutable `showNew` flag. I will keep these in an ordered list. That removes the parallel-array hazard and gives the badge somewhere to live. I considered keeping the arrays and adding a third `boolean[]` beside them. That is the smallest step the existing code suggests, but it makes three arrays that must agree instead of two, so it worsens the very weakness the comment warns about. A small private static class, `AppItem`, is enough. It holds `icon` and `text` as final fields, since those never change after construction, and `showNew` as a plain mutable field.

The entries will be added to the list in the constructor, in exactly the order the arrays had them, from "资源管理" through "绑定服务号". Order matters because `WorkbenchFragment` sets a click listener and almost certainly switches on the position it receives. If the order changed, taps would go to the wrong action, so I must not reorder or drop anything. The click path in `VH` is not touched: it still reads `getAdapterPosition`, ignores negative positions, and forwards to the listener only when one is set.

Binding becomes `items.get(i)` followed by the same two calls as before, using the item's `text` and `icon`. I also add one call: `vh.ivNew.setVisibility(item.showNew ? View.VISIBLE : View.GONE)`. Setting visibility on every bind matters because holders are reused. If bind only switched the badge on, a recycled row could carry a stale badge into an entry that should not have one. Writing both states each time prevents that. By default `showNew` is false, so every badge is GONE until a caller asks otherwise. The layout probably already declares the badge hidden, given that the adapter never touched it. If it does not, hiding it by default is still the correct reading of "nothing is new yet".

For callers I add `setShowNew(int position, boolean show)` and `isShowNew(int position)`. `setShowNew` looks up the item and returns early when the flag already has the requested value. Otherwise it stores the new value and calls `notifyItemChanged(position)`, so only that row rebinds rather than the whole grid. I considered `notifyDataSetChanged`, but it is needlessly heavy for a single flag and would also drop item animations. Both methods index the list with `items.get`, so an out-of-range position throws `IndexOutOfBoundsException`. That is what a caller passing a bad position should see, rather than a silent no-op that hides a mapping mistake. The Javadoc says so.

Some examples. Binding position 5 today reads `texts[5]` and `icons[5]`, giving "内容排行" with `R.mipmap.neirongpaihang2`. Under the new code `items.get(5)` gives the same text and icon, and since `showNew` is false the badge is set to GONE. Calling `setShowNew(8, true)` marks "绑定服务号", calls `notifyItemChanged(8)`, and the next bind of that row shows `ivNew`. Calling `setShowNew(8, true)` a second time finds the flag already true and does nothing. Calling `setShowNew(9, true)` throws, because there are nine entries at positions 0 through 8. `getItemCount` now returns `items.size()`, which is still 9.

Several comments become false and have to be mended. The header says the adapter builds its list "from two parallel arrays". The Javadoc above the old arrays talks about `texts` needing at least as many entries as `icons`. The `OnItemClickListener` Javadoc says the position maps to "an entry of icons and texts". I will rewrite the header to mention the per-entry badge, replace the array comment with one describing the ordered list, and reword the listener comment to talk about display order while keeping its example of 5 for the sixth entry. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing ones.

Names that other code relies on stay unchanged. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, the public `context` field and the `VH` class are all kept. The fragment's three lines — the field, `new MyAppAdapter(baseActivity)` and the lambda passed to `setOnItemClickListener` — compile and behave as before. The fragment gets the new badge methods only if it chooses to call them.

A test should pin down several things. There are nine entries. Each position binds the same text and icon as the old arrays did, so that, for example, position 0 gives "资源管理" and position 8 gives "绑定服务号". Every badge starts hidden. `setShowNew` followed by `isShowNew` round-trips. A repeated call with the same value triggers no change notification. Positions outside 0 to 8 throw. A binding test that recycles one holder across a flagged and an unflagged position should confirm the badge's visibility follows the entry and not the holder.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of nine app entries from two parallel arrays. Taps are forwarded to an
- * optional listener as the tapped position, and the action is left to the caller.
+ * Builds a fixed list of nine app entries, each with an icon, a label and a "new" badge that
+ * callers can switch on or off. Taps are forwarded to an optional listener as the tapped
+ * position, and the action is left to the caller.
  */
 package org.melneren.hmall.ui.cathouse2.adapter;
 
@@ -15,17 +16,15 @@
 
 import org.melneren.hmall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.VH> {
 
     /**
-     * icons and texts are read by the same index, and getItemCount uses icons.length, so texts
-     * must have at least as many entries as icons or binding throws.
+     * Entries in display order; an adapter position is the index into this list.
      */
-    private int[] icons = new int[]{R.mipmap.ziyuanguanli2, R.mipmap.ziyuanshangchuan2,
-            R.mipmap.yingxiaotuiguang2, R.mipmap.dianpudongtai2, R.mipmap.pingtaizhishu2,
-            R.mipmap.neirongpaihang2, R.mipmap.dianpushezhi2, R.mipmap.yuangongguanli2, R.mipmap.fuwuhao};
-    private String[] texts = new String[]{"资源管理", "资源上传", "营销推广", "店铺动态",
-            "平台指数", "内容排行", "店铺设置", "员工管理", "绑定服务号"};
+    private final List<AppItem> items = new ArrayList<>();
     public Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +35,15 @@
     public MyAppAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        items.add(new AppItem(R.mipmap.ziyuanguanli2, "资源管理"));
+        items.add(new AppItem(R.mipmap.ziyuanshangchuan2, "资源上传"));
+        items.add(new AppItem(R.mipmap.yingxiaotuiguang2, "营销推广"));
+        items.add(new AppItem(R.mipmap.dianpudongtai2, "店铺动态"));
+        items.add(new AppItem(R.mipmap.pingtaizhishu2, "平台指数"));
+        items.add(new AppItem(R.mipmap.neirongpaihang2, "内容排行"));
+        items.add(new AppItem(R.mipmap.dianpushezhi2, "店铺设置"));
+        items.add(new AppItem(R.mipmap.yuangongguanli2, "员工管理"));
+        items.add(new AppItem(R.mipmap.fuwuhao, "绑定服务号"));
     }
 
     @Override
@@ -45,9 +53,12 @@
 
     @Override
     public void onBindViewHolder(MyAppAdapter.VH vh, int i) {
-        vh.textView.setText(texts[i]);
+        AppItem item = items.get(i);
+        vh.textView.setText(item.text);
         // Places the icon above the label at the drawable's intrinsic size.
-        vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+        vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+        // Set both states on every bind so a recycled holder never keeps a stale badge.
+        vh.ivNew.setVisibility(item.showNew ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +67,25 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return items.size();
+    }
+
+    /**
+     * Shows or hides the "new" badge of the entry at position; all badges start hidden.
+     * Throws IndexOutOfBoundsException for a position outside the entry list.
+     */
+    public void setShowNew(int position, boolean show) {
+        AppItem item = items.get(position);
+        if (item.showNew == show) return;
+        item.showNew = show;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the "new" badge of the entry at position is shown.
+     */
+    public boolean isShowNew(int position) {
+        return items.get(position).showNew;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -79,11 +108,23 @@
     }
 
     /**
-     * Callback that receives the adapter position, which maps directly to an entry of icons and
-     * texts, for example 5 for the sixth entry.
+     * Callback that receives the adapter position, which maps directly to an entry in display
+     * order, for example 5 for the sixth entry.
      */
     public interface OnItemClickListener {
 
         void onItemClick(int position);
     }
+
+    private static class AppItem {
+
+        final int icon;
+        final String text;
+        boolean showNew;
+
+        AppItem(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
